The banner on the special articles screen that asks the user to turn on notifications is decided only while the screen is being created. Someone who taps it, enables notifications in the system settings and comes back still sees the request, and someone who switches notifications off while the screen is open never gets it. The banner should match the current notification setting whenever the user returns to the screen, including in split screen. Returning with nothing changed must not shake the bell again, and a dismissed banner must stay dismissed.

The banner is driven by one condition: system notifications are off and the user has not dismissed the banner before. That condition stands twice, once at the end of init and once in setupNotificationsView, with the same body each time: set the binding variable to true, load shake_and_scale and start it on the bell. Both methods run as part of onCreate, so the answer is worked out twice in quick succession and then never again for the life of the activity.

That is the cause of the problem. The banner's own click handler calls SocialUtils.goToAppSettings, so the whole point of the tap is to send the user away to change exactly the value the condition depends on. When they come back the activity is normally resumed, not created, and the present onResume only looks at the article refresh flag. Nothing ever sets the binding variable back to false except the close button.

Take a user with notifications off and no earlier dismissal. Under the present lines the condition is true in init and true again in setupNotificationsView, so the variable is true and the bell animation is started twice, the second start replacing the first. The user taps, turns notifications on and returns. areNotificationsEnabled would now give true, but nobody asks it, so the variable stays true and the request stays on screen although it has been granted.

With the new lines the same user reaches the first onResume with notificationsBannerShown false and the condition true, so the banner is shown and the bell is shaken once. On the return from settings the condition is false while the field is true. They differ, so hideNotificationsBanner sets the variable to false and clears the bell's animation.

The opposite case is just as real. A user opens the screen with notifications on, leaves it in the background, turns them off and returns. Today the variable is never set to true, because both checks have already run. With the new lines the second onResume finds the condition true and the field false, and the banner appears.

The natural home for the check is onResume. It runs after onCreate on first launch as well, so one call there covers both the initial decision and every return, and both copies in the creation path can go. It also runs before the window is first drawn, so I expect no visible delay compared with deciding in onCreate. By then onCreate has already run setupNotificationsView, so the heading and the click handlers are in place when the banner appears.

The smaller alternative is to repeat the condition a third time in onResume with an else branch that sets false. I don't want that. It would leave three copies of a rule that must agree, and it would start the animation again on every resume. Coming back from an article or from the favorites screen would shake the bell each time, which is nagging the current screen does not do.

So the update has to act on changes only. A boolean field recording whether the banner is on screen is enough: updateNotificationsBanner compares it with the fresh answer and returns when they match. I could read the state back from the binding, but the getter's type depends on how the layout declares the variable, and a plain field in the activity avoids relying on that.

Resume alone leaves one gap. From Android 10 on, several activities can be resumed side by side in split screen, so the user may change the setting in the other half without this activity being paused at all. Moving back to this window does give it focus, so I also run the update from onWindowFocusChanged when hasFocus is true. Focus comes and goes often, for instance when the notification shade is pulled down, but the comparison makes those extra calls harmless: they read two values and usually do nothing.

I keep onResume in addition to the focus callback, even though focus normally follows a resume. Focus arrives later, after the window can already be on screen, so relying on it alone could show the old banner for a moment before it vanishes. Resume settles the common path early, and focus catches the remaining one.

Dismissal needs care because it is a second way of hiding. The close handler still stores the dismissal first, and then goes through hideNotificationsBanner instead of setting the variable directly. That keeps the field honest: if only the variable changed, the field would still say true. On the next resume the stored dismissal makes the condition false and the field is false too, so nothing happens. Turning notifications on and off again afterwards does not bring the banner back either, because the dismissal still counts.

Hiding also clears the animation. At present the close button only flips the variable and leaves the animation attached to the bell. Whether shake_and_scale repeats is defined in its resource, so I would rather not depend on it finishing by itself. When the banner reappears, showNotificationsBanner loads a fresh animation, as the present code does. The heading choice based on the remote flag stays in setupNotificationsView, since it concerns the text and not whether the banner is shown, and the tap still records the same two analytics calls.

A few comments have to follow. The one in the close handler speaks of both banner checks, which stops being true once there is a single condition. The class comment describes what onResume does with the refresh flag and should also say when the banner is decided, and a short remark in onCreate explains why nothing there shows it. The article reload in onResume keeps its condition and its order of clearing the flag; the banner update simply runs before it and does not touch the content.

A test should drive the activity through its lifecycle with the notification state under control. It should pin down that off at launch shows the banner, that on at the next resume hides it, and that on at launch followed by off shows it. It should also check that two resumes with notifications off start the bell's animation once, that closing survives a later resume, and that gaining focus without a resume picks up a changed setting. Losing focus should change nothing. The recorded analytics on tap can be asserted as they are today.

@@ -5,7 +5,9 @@
  * adapter exists when results reach onArticlePostsLoaded. Loaded posts are reversed and shown,
  * then the presenter is asked for favorites, and that result replaces the grid's list. A stored
  * flag checked in onResume forces a reload, and back navigation goes to InitialActivity when the
- * screen was opened from a notification.
+ * screen was opened from a notification. Whether the banner is shown is decided in onResume and
+ * again when the window gains focus, so it follows the system notification setting while the
+ * screen is open.
  */
 package com.fenvivia.health.fitness.ui.explore.forYou.instagramContent;
 
@@ -46,6 +48,11 @@
      * Set from the intent and read in onBackPressed to choose where back navigation leads.
      */
     private boolean openedFromNotification;
+    /**
+     * Whether the notification banner is on screen right now. updateNotificationsBanner compares
+     * against it, so the bell is shaken once per appearance and not on every return to the screen.
+     */
+    private boolean notificationsBannerShown;
 
     private UserViewModel userViewModel = new UserViewModel();
     private FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -68,6 +75,7 @@
         init();
         setupRecyclerView();
         getContent();
+        // Only prepares the banner; onResume, which always follows, decides whether to show it.
         setupNotificationsView();
     }
 
@@ -85,14 +93,6 @@
         presenter = new SpecialArticlesPresenter(this);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         binding.title.setText(title);
-
-        // The banner appears only when system notifications are off and the user has not dismissed
-        // it before; the bell is shaken to draw attention.
-        if (!GeneralUtils.areNotificationsEnabled(this) && !settings.getHideNotificationLayoutSpecialArticles()) {
-            binding.setNotificationsAreNotEnabled(true);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_and_scale);
-            binding.notificationBell.startAnimation(animation);
-        }
     }
 
     private void getContent() {
@@ -109,6 +109,10 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the banner's heading and click handlers. Showing and hiding it is left to
+     * updateNotificationsBanner.
+     */
     private void setupNotificationsView() {
         // When the remote flag is off, the banner heading is replaced with a different string;
         // otherwise the layout's own text stays.
@@ -116,24 +120,60 @@
             binding.getNotifiedTitle.setText(getString(R.string.new_dos_and_donts_available_for_you));
         }
 
-        if (!GeneralUtils.areNotificationsEnabled(this) && !settings.getHideNotificationLayoutSpecialArticles()) {
-            binding.setNotificationsAreNotEnabled(true);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_and_scale);
-            binding.notificationBell.startAnimation(animation);
-        }
         // Tapping the banner opens the app's system settings and records the tap in two analytics
-        // channels.
+        // channels. The banner stays up for now; it is checked again when the user comes back.
         binding.notificationLayout.setOnClickListener(v -> {
             SocialUtils.goToAppSettings(this);
             NewUserBiEvents.getInstance().updateEnableNotificationView("filteredArticles");
             firebaseAnalyticsEvents.enableNotificationOnArticles();
         });
         binding.closeNotification.setOnClickListener(v -> {
-            // Persisting the dismissal makes both banner checks skip it on later launches, not
-            // just hide it now.
+            // Persisting the dismissal keeps the banner away on later checks and launches, not
+            // just hides it now.
             settings.setHideNotificationLayoutSpecialArticles(true);
-            binding.setNotificationsAreNotEnabled(false);
+            hideNotificationsBanner();
         });
+    }
+
+    /**
+     * The banner is wanted only when system notifications are off and the user has not dismissed
+     * it before.
+     */
+    private boolean shouldShowNotificationsBanner() {
+        return !GeneralUtils.areNotificationsEnabled(this)
+                && !settings.getHideNotificationLayoutSpecialArticles();
+    }
+
+    /**
+     * Brings the banner in line with the current notification setting. Does nothing when the
+     * banner is already in the right state, so it can be called as often as needed.
+     */
+    private void updateNotificationsBanner() {
+        final boolean shouldShow = shouldShowNotificationsBanner();
+        if (shouldShow == notificationsBannerShown) {
+            return;
+        }
+
+        if (shouldShow) {
+            showNotificationsBanner();
+        } else {
+            hideNotificationsBanner();
+        }
+    }
+
+    private void showNotificationsBanner() {
+        notificationsBannerShown = true;
+        binding.setNotificationsAreNotEnabled(true);
+        // The bell is shaken to draw attention.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_and_scale);
+        binding.notificationBell.startAnimation(animation);
+    }
+
+    private void hideNotificationsBanner() {
+        notificationsBannerShown = false;
+        binding.setNotificationsAreNotEnabled(false);
+        // Without this the animation would stay attached to a bell nobody sees.
+        binding.notificationBell.clearAnimation();
     }
 
     @Override
@@ -182,6 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first launch as well as the way back from the system settings, where the user
+        // may just have switched notifications on or off.
+        updateNotificationsBanner();
+
         // The flag is cleared after reloading, so each request triggers one refresh; since
         // onResume also runs right after onCreate, a flag already set at launch causes a second
         // load.
@@ -190,4 +234,16 @@
             settings.setShouldRefreshSpecialArticles(false);
         }
     }
+
+    /**
+     * In split screen the settings can be changed next to this screen without it ever being
+     * paused, so onResume does not run again. Gaining focus is the signal that the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateNotificationsBanner();
+        }
+    }
 }
